The password change presenter can request a verification code, but it offers no way to send that code again. A screen with a "send again" button has to keep its own copy of the phone number and country code and pass both back in. Let the presenter do this itself through a `resendVerifyCode()` call that targets the phone the last code went to and returns whether anything was sent. Add a `canResendVerifyCode()` query so a button can be enabled correctly. Once the password has been changed, resending must no longer be possible. Existing calls keep working as they do now.

Today requestVerifyCode takes a phone number and a country code, hands them to RequestDataManager with the `modify_pwd` purpose, and on success echoes both to the view through requestVerifyCodeSuccess. After that the presenter forgets them. A text message that never arrives is an ordinary event in this flow, and the only answer the presenter has is a full new request, with both values supplied again. So the view must store them, even though the presenter is the class that just learned that a code went out for exactly that pair.

I keep the pair in the presenter, in two private fields, and build the resend on the existing request method. That way a repeated request carries the same purpose string and reports through the same callbacks as a first one, and there is no second copy of the network call to keep in step. The other route would be a separate pair of callbacks for resending, but that means widening ChangePwdView and the ChangePwdActivity that implements it, for a result that means the same thing: a code was sent to this phone. Reusing the callback does mean the screen sees requestVerifyCodeSuccess again. It gets that already if it calls requestVerifyCode twice, but whether it copes well while the code entry step is open still has to be checked when a button is wired up.

The moment of remembering matters. If I stored the values when requestVerifyCode is called, a mistyped number that the server rejects would become the resend target, although no code ever went there. Storing them in dataSuccess ties them to a code that was accepted for sending. I assign them before calling the view, so a screen that asks canResendVerifyCode from inside its success callback gets true and not the stale answer. If two requests overlap, the one whose success arrives last wins, and that is also the last pair echoed to the view, so the two cannot disagree.

The other end of the lifetime is the modify success. Once the new password is accepted the flow is over, and a further `modify_pwd` code would serve nothing, so I clear both fields there, again ahead of the view callback. I considered clearing as soon as the code check succeeds, but the new password still has to be submitted at that point. If that submission fails, perhaps because the verification has lapsed, the user may well need another code, so the pair should survive until the change really goes through.

Take the phone "5550100" with country "1". Under the present lines, success calls requestVerifyCodeSuccess("5550100", "1") and nothing is kept; a second code needs requestVerifyCode("5550100", "1") from the caller. With the new behaviour the same callback fires with the same values, and afterwards resendVerifyCode() issues that identical request and returns true. On a fresh presenter, or after modifySuccess, it returns false and sends nothing.

One case deserves a deliberate answer. Suppose a code went to "5550100", and the user then tries "5550199" and that request fails. The remembered pair is still the first one, so a resend goes to "5550100". I think that is right, since it is the only phone that has a code, and the view was never told of a success for the other. A failed resend likewise leaves the pair alone, so the user can try again. ChangePwdActivity creates its presenter with the no-argument constructor, which stays available, and a newly created presenter simply starts with nothing to resend.

Tests should pin down that both new calls answer false before any success, that a success followed by a resend repeats the same phone and country, that a failed request does not replace the remembered pair, and that a successful modify turns resending off. The class header also describes what the presenter does with code requests, so it should mention the repeat and when it ends.

@@ -1,6 +1,7 @@
 /*
  * Sends the three network requests of a password change and forwards each result to the view:
- * request a code, check the code, submit the new password. The code calls send the same
+ * request a code, check the code, submit the new password. A code request that succeeded can be
+ * repeated for the same phone until the password is changed. The code calls send the same
  * `modify_pwd` purpose string. Failures carry the message that `NetMsgManager` extracts from the
  * response.
  */
@@ -14,6 +15,11 @@
 import com.lzy.okgo.model.Response;
 
 class ChangePwdPresenter extends BasePresenter<ChangePwdView> {
+    // Phone and country of the last code request that succeeded. Both are null before the first
+    // success and again once the password is changed.
+    private String sentPhoneNum;
+    private String sentCountryCode;
+
     public void requestVerifyCode(String phoneNum, String countryCode) {
         // On success the phone and country given here are echoed to the view.
         RequestDataManager.requestVerifyCode(phoneNum, countryCode, "modify_pwd", mView,
@@ -25,9 +31,34 @@
 
                     @Override
                     public void dataSuccess(Response<BaseResponse> response) {
+                        // Remembered first, so the view can already ask about resending.
+                        sentPhoneNum = phoneNum;
+                        sentCountryCode = countryCode;
                         mView.requestVerifyCodeSuccess(phoneNum, countryCode);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a code has been sent that {@link #resendVerifyCode()} can send again.
+     */
+    public boolean canResendVerifyCode() {
+        return sentPhoneNum != null;
+    }
+
+    /**
+     * Requests another code for the phone and country of the last code request that succeeded.
+     * The result reaches the view through the same callbacks as a first request.
+     *
+     * @return false, with nothing sent, when no code request has succeeded yet or the password
+     *         has already been changed
+     */
+    public boolean resendVerifyCode() {
+        if (!canResendVerifyCode()) {
+            return false;
+        }
+        requestVerifyCode(sentPhoneNum, sentCountryCode);
+        return true;
     }
 
     public void checkVerifyCode(String phoneNum, String countryCode, String verifyCode) {
@@ -50,6 +81,9 @@
         RequestDataManager.modify(password, mView, new OkGoJsonCallback<BaseResponse>() {
             @Override
             public void dataSuccess(Response<BaseResponse> response) {
+                // The change is complete, so there is no code left to send again.
+                sentPhoneNum = null;
+                sentCountryCode = null;
                 mView.modifySuccess();
             }
 
